The order-detail list builds each row once per position and then hands back the same row forever, never filling it again. When the order items behind the list change and the list is refreshed, rows keep showing the old name, quantity, price and picture. The adapter also ignores the rows the list offers for reuse, so every position it has ever shown stays in memory. Rows should be recycled the normal way and always show the item currently at their position. A reused row must never end up with another item's picture.

Today getView starts by looking up topicHashMap with the position. If a View is stored there, it is returned as it is. Only when nothing is stored does the method inflate myorderlist_item, find the text views and the ImageView, put the new row into the map and fill it from the MyorderdetaillistInfo at that position. The convertView parameter v is never read. A row is therefore bound exactly once, on the first request for its position, and never again.

The constructor keeps the caller's list itself rather than a copy. The order-detail screen creates the adapter with its own mTopicList, so it most likely changes that list in place and calls notifyDataSetChanged. Under the current code that refresh has no visible effect on positions already shown. Suppose position 0 first holds an item named "A" with price "12.5" and the list then swaps in an item "B" with price "8". The map still holds the row built for "A", and the screen keeps "A" and "12.5元". If the list shrinks and later grows again, positions come back with the Views of items that are long gone. The map also never drops an entry. Every position the user scrolls past keeps a full row with its bitmap alive for the life of the adapter.

I want the usual recycling scheme. When v is null, I inflate and find the views once and keep them together in a small holder stored as the row's tag. When v is not null, I take the holder back from its tag. Then, on every call and outside the null check, I bind the text views and the image to mTopicsList.get(pos). With the example above, after the swap and the refresh the row at position 0 shows "B" and "8元". The list probably keeps only about as many rows as fit on screen plus a few, instead of one per position ever shown.

I considered keeping the position map and just binding again on every call. That fixes the stale text but keeps both the unbounded growth and the conflict with the list's own recycling. Recycling through convertView is what BaseAdapter expects, so I drop topicHashMap entirely, and with it the HashMap import.

The imageirl field goes as well. It was shared by all rows and overwritten on each new row. Within a single call it was read straight away, so it caused no wrong image by itself. It is only a per-call value, though, and with rows bound on every call it belongs in a local. I pass imgaeurl plus getProOrderUrl() straight to a helper that loads the picture. The URL still has exactly the same form, the fixed base followed by the item's part.

The image is the part that needs real care once rows are reused. The cache lookup is synchronous, but the download through getHttpBitmapByThread completes later and sets the bitmap on the ImageView it captured. With recycling, that ImageView may by then belong to a different item. Say a row is bound to a.jpg, the download starts, the user scrolls, and the same row is bound to b.jpg before a.jpg arrives. Without a guard, a.jpg lands on the row for b.jpg, or lands after b.jpg and replaces it. So the helper stores the URL as the ImageView's tag before it loads anything. In the listener it compares the URL it was started for with the tag and returns early when they differ. A late a.jpg is then dropped, and only b.jpg's own result changes that row. The tag goes on the ImageView, not on the row, because the row's tag already holds the holder.

A second consequence of reuse is that a recycled row keeps showing its previous item's picture while the new download runs. So on the download branch I set topic_default first and then start the request. When a cached file exists, the code decodes it directly as before, with no placeholder flash. A null bitmap from the listener still shows topic_default, as it does today. The one visible difference is that topic_default now appears during the download, instead of whatever the layout's ImageView shows at first. I state that in the class comment.

The Handler stays where it is, inside the v == null branch. Its comment says it is created for every row built and replaces the one in mHandler, and that stays true, since "built" now means newly inflated. I leave it out of the per-call binding on purpose. Otherwise every scroll step would allocate a new Handler, and this change is about binding rows, not about how the delete messages are wired.

I also keep the cast to RelativeLayout and the inflate call with a null parent. Passing the parent would change how the root layout parameters of myorderlist_item are applied, and that could alter how rows look. The delete and shopcar_item_prodPrice_text lookups stay as they are in the inflate branch. The holder carries only the views that are actually filled: the name, the count, the subtotal and the image.

Java's definite-assignment rules are satisfied because holder is assigned in both branches of the null check. The local variable named MyorderdetaillistInfo, which has the same name as its type, keeps working at method scope exactly as it did in the inner block, because only instance methods are called on it. The price text is still the string as given with "元" appended, and the count is still set from getProOrderNumber(). The images still come first from DataService's cache and then from the network, with the same listener flag true.

Nothing outside the class changes. The constructor signature, getCount, getItem, getItemId and the public imgaeurl constant are untouched, so the order-detail screen constructs and uses the adapter as before. The class header comment describes the map and must change to describe recycling, rebinding and the placeholder. The comment at the top of getView now has to describe reuse of v rather than the cache lookup.

One edge is the empty image URL check. The URL is always the base string plus something, so it is never empty. I keep the non-null and non-empty test anyway so the download branch behaves as before. Another edge is that getHttpBitmapByThread may call back synchronously when it already has the bitmap in memory. That is harmless, because the tag is set before the call and matches.

A test should bind position 0 with a fresh row, change the item at position 0 in the caller's list, and call getView again with the returned View as convertView. It should then check that the same View comes back, now carrying the new name and the new price with "元". A second test should bind a row to one URL, rebind the same ImageView to another URL, then deliver the first URL's bitmap through the listener and check that the ImageView does not show it. A third should check that topic_default is set when no cache file exists and the download is still pending.

@@ -2,9 +2,10 @@
  * Supplies the rows of an order-detail list, each showing the item name, the quantity, the price
  * with "元" appended and a product image. The image URL is the fixed image base plus the item's URL
  * part. A local cache file from DataService is decoded when one exists; otherwise the image is
- * fetched asynchronously and a default drawable is used if that fails. Each row View is built once
- * per position and kept in a map. The Handler built per row opens MyboxActivity with a success
- * toast on message 0 and shows a failure toast on message 1.
+ * fetched asynchronously and a default drawable is used if that fails; the default is also shown
+ * while a download runs. Row Views are recycled through the convertView the list passes in and
+ * are bound to the current item on every request. The Handler built for each newly inflated row
+ * opens MyboxActivity with a success toast on message 0 and shows a failure toast on message 1.
  */
 package com.altatro.adapter;
 
@@ -31,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -51,16 +51,6 @@
      * Base of every row image URL; an item URL part of "a.jpg" gives ".../appimg/a.jpg".
      */
     public static final String imgaeurl = "http://image.shop.example/appimg/";
-    /**
-     * Maps a list position to the row View already built for it, so each position is inflated and
-     * filled only once.
-     */
-    private HashMap<Integer, View> topicHashMap = new HashMap<Integer, View>();
-    /**
-     * Shared across rows and overwritten on every new row, so it holds only the URL of the most
-     * recently built row.
-     */
-    private String imageirl;
     private String myactid;
 
     public MyorderlistAdapter(Context context, List<MyorderdetaillistInfo> datas) {
@@ -89,9 +79,10 @@
 
     @Override
     public View getView(final int pos, View v, ViewGroup vg) {
-        // Looks up the cached row instead of using the supplied convertView v; a cached row is
-        // returned unchanged, with no rebinding.
-        View mView = topicHashMap.get(pos);
+        // Reuses the recycled row the list passes in as v and binds it to the item now at pos on
+        // every call, so the row always shows the current contents of the caller's list.
+        View mView = v;
+        ViewHolder holder;
 
         if (mView == null) {
             mView = (RelativeLayout) layoutInflater.inflate(
@@ -108,18 +99,14 @@
                     .findViewById(R.id.shopcar_item_subtotal_text);
             final ImageView image = (ImageView) mView
                     .findViewById(R.id.topic_image);
-            // The row is cached before its fields are filled, and the filling below happens only
-            // on this first request for the position.
-            topicHashMap.put(pos, mView);
-            MyorderdetaillistInfo MyorderdetaillistInfo = mTopicsList
-                    .get(pos);
-            proudct_name.setText(MyorderdetaillistInfo.getProOrderItemName());
-            imageirl = imgaeurl + MyorderdetaillistInfo.getProOrderUrl();
-            //当前的数量 和项的总数
-            shopcar_item_prodCount_text.setText(MyorderdetaillistInfo.getProOrderNumber());
-            // The price string is shown as given, with only "元" appended, for example "12.5"
-            // becomes "12.5元".
-            shopcar_item_subtotal_text.setText(MyorderdetaillistInfo.getProOrderPrice() + "元");
+            // Keeps the row's views with the row, so a recycled row is bound again without
+            // searching its layout.
+            holder = new ViewHolder();
+            holder.proudct_name = proudct_name;
+            holder.shopcar_item_prodCount_text = shopcar_item_prodCount_text;
+            holder.shopcar_item_subtotal_text = shopcar_item_subtotal_text;
+            holder.image = image;
+            mView.setTag(holder);
             // A new Handler is created for every row built and replaces the one stored in
             // mHandler.
             mHandler = new Handler(new Handler.Callback() {
@@ -143,40 +130,76 @@
                     return false;
                 }
             });
-            String appIconPath = null;
-            try {
-                // A failure in the cache lookup is only logged, leaving appIconPath null so the
-                // network branch below is taken.
-                appIconPath = DataService.getInstance().loadCacheFile(
-                        imageirl);
-            } catch (Exception e) {
-                e.printStackTrace();
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
+        MyorderdetaillistInfo MyorderdetaillistInfo = mTopicsList
+                .get(pos);
+        holder.proudct_name.setText(MyorderdetaillistInfo.getProOrderItemName());
+        //当前的数量 和项的总数
+        holder.shopcar_item_prodCount_text.setText(MyorderdetaillistInfo.getProOrderNumber());
+        // The price string is shown as given, with only "元" appended, for example "12.5"
+        // becomes "12.5元".
+        holder.shopcar_item_subtotal_text.setText(MyorderdetaillistInfo.getProOrderPrice() + "元");
+        bindImage(holder.image, imgaeurl + MyorderdetaillistInfo.getProOrderUrl());
+
+        return mView;
+    }
+
+    /**
+     * Shows the image at imageUrl in image. The URL is stored as the ImageView's tag, and a
+     * download that completes after the row has been rebound to another URL is ignored, so a
+     * recycled row never ends up with an earlier item's picture.
+     */
+    private void bindImage(final ImageView image, final String imageUrl) {
+        image.setTag(imageUrl);
+        String appIconPath = null;
+        try {
+            // A failure in the cache lookup is only logged, leaving appIconPath null so the
+            // network branch below is taken.
+            appIconPath = DataService.getInstance().loadCacheFile(
+                    imageUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A cache path is used only if the file still exists on disk; otherwise the image is
+        // downloaded.
+        if (appIconPath != null && new File(appIconPath).exists()) {
+            image.setImageBitmap(BitmapFactory.decodeFile(appIconPath));
+        } else {
+            // Clears the picture a recycled row may still show from its previous item while the
+            // download runs.
+            image.setImageResource(R.drawable.topic_default);
+            if (imageUrl != null && imageUrl.length() > 0) {
+                DataService.getInstance().getHttpBitmapByThread(imageUrl,
+                        new BitmapCompleteListener() {
+                            // The listener receives null when no bitmap was obtained, and the
+                            // row then shows topic_default instead.
+                            public void complete(Bitmap bitmap) {
+                                if (!imageUrl.equals(image.getTag())) {
+                                    // The row now belongs to another item.
+                                    return;
+                                }
+                                if (bitmap != null) {
+                                    image.setImageBitmap(bitmap);
+
+                                } else
+                                    image.setImageResource(R.drawable.topic_default);
+                            }
+                        }, true);
+
             }
-            // A cache path is used only if the file still exists on disk; otherwise the image is
-            // downloaded.
-            if (appIconPath != null && new File(appIconPath).exists()) {
-                image.setImageBitmap(BitmapFactory.decodeFile(appIconPath));
-            } else {
-                if (imageirl != null && imageirl.length() > 0) {
-                    DataService.getInstance().getHttpBitmapByThread(imageirl,
-                            new BitmapCompleteListener() {
-                                // The listener receives null when no bitmap was obtained, and the
-                                // row then shows topic_default instead.
-                                public void complete(Bitmap bitmap) {
-                                    if (bitmap != null) {
-                                        image.setImageBitmap(bitmap);
-
-                                    } else
-                                        image.setImageResource(R.drawable.topic_default);
-                                }
-                            }, true);
-
-                }
-            }
-
         }
-
-        return mView;
+    }
+
+    /**
+     * The views of one row, kept as the row's tag so a recycled row can be bound again.
+     */
+    private static class ViewHolder {
+        TextView proudct_name;
+        TextView shopcar_item_prodCount_text;
+        TextView shopcar_item_subtotal_text;
+        ImageView image;
     }
 
 }
